Checking the chosen tickets builds the same check request in two places: once after the user confirms the exchanged-ticket warning, and once when no warning is needed. If the request ever needs another field, or a different source for the certificate, both copies have to change in step. The request should be built in one place. Both paths must keep sending exactly what they send today.

When the check button is clicked with a non-empty selection, onClick asks the adapter for getChooseChangeNumber. If that number is positive, it shows a confirmation dialog, and the onSubmit callback builds a QueryCheckRequest. Otherwise the else branch builds one straight away. The two blocks are identical. Each takes certCode and certType from resultList.get(0) and voucherIds from mShowAdapter.getChooseIds(), then calls postViewClickEvent(v, request). Only the dialog copy carries the comment explaining that every voucher goes under the first result's certificate. The plain branch lacks that explanation, which shows how easily the two copies drift apart.

I plan to pull the request construction into one private method of the view. It takes the clicked View and posts the request. Both onSubmit and the else branch then call it. I'm choosing a method on the outer class rather than building the request once before the dialog opens. Building early would read getChooseIds() at click time instead of at confirmation time. The dialog is modal, so the two reads probably give the same result, but the safest refactor keeps the read where it happens today. That is inside onSubmit for the confirmed path. The anonymous listener already uses v and reaches resultList and mShowAdapter through the outer instance, so calling an outer private method from it needs nothing new. The explanatory comment moves onto the helper, so it now covers both paths.

I am not touching the rest of onClick. The select-all toggle, the empty-selection fall-through to postViewClickEvent(v), and the rl_dismiss_view handling stay as they are. The comment about the dialog still holds: nothing is built or posted unless the user picks "继续验票", and onCancle still does nothing. The helper is private, and C1ProQueryActivity only constructs the view, so no caller sees a signature change.

Take two examples. First, a result list whose first entry has certCode "A" and certType "1", two vouchers chosen, and getChooseChangeNumber returning 0. Today the else branch posts a request with certCode "A", certType "1" and the chosen ids. After the change the helper posts exactly that. Second, the same list with getChooseChangeNumber returning 1. Today the dialog opens, and on confirm the same request is posted, while on cancel nothing is sent. After the change the dialog opens the same way, confirm posts through the helper with identical fields, and cancel still sends nothing. In both cases postViewClickEvent receives the same View.

A test should check three things: the request posted after confirming the dialog matches, field for field, the one posted when no dialog is needed; voucherIds reflects the adapter's selection; and cancelling posts no event. The failure modes stay the same too. An empty resultList would still throw at get(0) inside the helper, just as it does in both copies now.

@@ -81,13 +81,7 @@
                 mBaseActivity.showDialog(mBaseActivity, true, "注意", "已选票包含" + numbers + "张已换票，\n确定要继续吗？", "取消", "继续验票", new CommonDialog.OnSubmitListener() {
                     @Override
                     public void onSubmit() {
-                        QueryCheckRequest request = new QueryCheckRequest();
-                        // The certificate comes from the first query result, so all chosen voucher
-                        // ids are sent under that one certificate.
-                        request.certCode = resultList.get(0).certCode;
-                        request.certType = resultList.get(0).certType;
-                        request.voucherIds = mShowAdapter.getChooseIds();
-                        postViewClickEvent(v, request);
+                        postCheckRequest(v);
                     }
 
                     @Override
@@ -96,11 +90,7 @@
                     }
                 });
             } else {
-                QueryCheckRequest request = new QueryCheckRequest();
-                request.certCode = resultList.get(0).certCode;
-                request.certType = resultList.get(0).certType;
-                request.voucherIds = mShowAdapter.getChooseIds();
-                postViewClickEvent(v, request);
+                postCheckRequest(v);
             }
 
         } else {
@@ -213,4 +203,17 @@
             mShowAdapter.notifyDataSetChanged();
         }
     }
+
+    /**
+     * Builds the check request for the chosen vouchers and posts it with the clicked view. The
+     * certificate comes from the first query result, so all chosen voucher ids are sent under that
+     * one certificate.
+     */
+    private void postCheckRequest(View v) {
+        QueryCheckRequest request = new QueryCheckRequest();
+        request.certCode = resultList.get(0).certCode;
+        request.certType = resultList.get(0).certType;
+        request.voucherIds = mShowAdapter.getChooseIds();
+        postViewClickEvent(v, request);
+    }
 }
